Every call to bindScope with the shadow init flag on sends the "ur_sdk_initialized" event again, through all four channels. A worker that is rebound to a new scope therefore reports initialization more than once. It should go out once per worker, while mirroring still follows each scope.

Today the block guarded by xpHelper.isShadowInitEventEnabled() does four things each time it runs. It reads one uuid map from eventStreamProvider. It reports an UberAnalyticsMessage and an UberEventMessage to the lazy reporter. It publishes an analytics event. It reports a named Event to the existing UnifiedReporter. Nothing records that this already happened, so the same initialization is counted again on every bindScope call. AnalyticsMonitoringWorker holds one worker and calls bindScope with its provider. If that worker is bound again for a later scope, which is probably the case across app lifecycles, each binding adds another initialization. Downstream counts of SDK initializations are then inflated.

I want the initialization event tied to the worker, not to the scope. I'll add an AtomicBoolean field and gate the block with compareAndSet(false, true). The lazy reporter already keeps a single instance, but reading reporterLazy.isInitialized() would be the wrong signal. The mirroring branch can also build the reporter, and checking that state first and acting later is not atomic. compareAndSet closes the gap between two threads binding at the same moment. The field is written fully qualified so no import is needed, which matches how the file already uses units.DurationValues.

The flag check comes first in the condition. If the XP flag is off, the sent flag stays false, and a later binding with the flag on still emits the event. The mirroring branch is left alone, so each scope still gets its own autoDispose subscription. The flag is set before reporting. If one of the four calls throws, the event is not retried, and I think that is better than risking duplicates.

Take two bindScope calls with both XP flags off. Nothing is emitted, before or after the change. Now take two calls with the shadow init flag on. Today that gives eight reports: two of each kind. With the gate it gives four, all from the first call. A test should bind twice and check that UnifiedReporter.report and the analytics publish each run once. It should also check that mirroring still subscribes for both scopes.

@@ -86,6 +86,13 @@
    * when first needed. Every later getValue returns that same reporter.
    */
   private final Lazy<UberReporter> reporterLazy = LazyKt.lazy(() -> buildWorker(this));
+
+  /**
+   * Set when the initialization event is first emitted. Later bindScope calls, even with a new
+   * scope or from another thread, do not repeat it; mirroring is still bound per scope.
+   */
+  private final java.util.concurrent.atomic.AtomicBoolean initEventSent =
+      new java.util.concurrent.atomic.AtomicBoolean(false);
 
   public ShadowReporterSdkWorker(
       AnalyticsEventPublisher analytics,
@@ -189,7 +196,9 @@
     // All four reports reuse one uuid map: an analytics message and an event message to the lazy
     // reporter, an analytics event to the publisher, and a named Event to the existing reporter.
     // The first getValue here builds and starts the lazy reporter on the calling thread.
-    if (xpHelper.isShadowInitEventEnabled()) {
+    // Only the first binding with the flag on emits these; the flag is checked first so a binding
+    // with it off does not use up that one emission.
+    if (xpHelper.isShadowInitEventEnabled() && initEventSent.compareAndSet(false, true)) {
       Map<String, String> uuid = eventStreamProvider.uuidParams();
       reporterLazy.getValue().report(new UberAnalyticsMessage(REPORTER_UUID, null, uuid, null));
       analytics.publish(AnalyticsEvent.AnalyticsEventFactory.create(REPORTER_UUID, AnalyticsCategory.CUSTOM, uuid));
